The password editor recognises only one built-in encryption, md5, and only when the setting is exactly that word in some case. A setting with stray spaces, such as " md5", is silently used as a script body that returns nothing. Even the md5 script is rendered as a parameter template, so it needs the session's parameter map although it has no parameters in it. A second common built-in, Base64 encoding of the entered text, is wanted. The designer also needs a way to list and check the built-in names. Custom scripts should keep working exactly as they do now.

Today `createEncryptionFunction` returns "return passwd;" for a null setting. When the setting equals `MD5` ignoring case, it swaps in a two-statement script that imports the md5 library and returns `$.md5(passwd)`. Any other string is taken as the script body as it stands. In every non-null case the result then goes through `TemplateUtils.renderTpl`, using a name space built from `RepositoryHelper.getSessionIDInfor(repository).getParameterMap4Execute()`. `createJSONConfig` wraps that body in a `JSONFunction` with the single argument `Encrypt_Arg`, and only does so when the setting is not blank.

There are three weaknesses here. First, the built-in choice is a single hard-coded comparison inside the rendering method, so adding a second algorithm means growing that method branch by branch. Second, the comparison is exact apart from case. A setting like " md5" or "md5 " typed in a designer field falls through to the custom path and becomes the body " md5", which only evaluates an identifier and returns undefined. A value like "base64" as a body would throw a ReferenceError in the browser. Either way the password the server receives is not the hash the author meant. Third, the md5 body holds no template placeholders, yet it is still rendered against the session's parameters. So producing it depends on session info for the repository even though nothing from the session can end up in it.

My plan is to move the knowledge of built-ins into one private static lookup that maps a setting to its function body, or to null if the setting is not a built-in name. The lookup trims the setting and compares ignoring case. It keeps the md5 body character for character and adds a Base64 body. `createEncryptionFunction` then keeps its null branch, returns a built-in body unchanged when the lookup finds one, and keeps rendering only custom bodies through the template, with the same calculator and name space as today. Two small public static helpers sit on top of the lookup: one returns the built-in names and one tells whether a setting names a built-in. A designer panel can then offer the names and tell a preset from a hand-written script without copying the matching rules.

I thought about keeping the built-ins inside the template path and only adding another `equalsIgnoreCase` branch. That would leave the session dependency in place for scripts that cannot use it. It would also keep the matching rules private to the render method, so no other code could ask which names are built-in. A map-typed table was another option, but two entries with one short body each do not justify new imports and a static initialiser. A plain method keeps the md5 body assembled in the same `StringBuffer` style as before.

For Base64 the body is "return window.btoa(unescape(encodeURIComponent(passwd)));". `btoa` alone only accepts Latin-1 characters. Passing the text through `encodeURIComponent` and `unescape` first turns it into its UTF-8 bytes, so passwords with Chinese or other non-Latin characters encode instead of throwing. It needs no extra script import, unlike md5. Very old browsers without `btoa` probably cannot use this preset, which is acceptable for an opt-in setting.

Here are two examples. With the setting "MD5", the current code builds the md5 script and renders it with the session parameter map. The new code returns the same script directly, so the client function is unchanged but no session info is looked up. With the setting " base64", the current code renders the body " base64", and the client function fails with a ReferenceError when called. The new code matches the preset after trimming, and for the entered text "abc" the client function returns "YWJj". A custom body such as "return passwd + '${salt}';" is not a built-in name, so it is still rendered through the template exactly as before.

These are caller-visible differences, and the note has to own them. Settings that differ from md5 or base64 only by surrounding blanks now select the preset instead of being used as literal bodies. A setting of exactly "base64", in any case, used to be a broken custom body and is now the encoding preset. Built-in bodies no longer touch the session. The stored format does not change, because `readXML` and `writeXML` still read and write the raw string in the encryption element, untrimmed, so saved templates load as they did.

The null branch of `createEncryptionFunction` stays. `createJSONConfig` still only calls it for non-blank settings, so its existing comment remains true. The public lookup helpers also accept null and simply report it as not built-in, which keeps them safe to call from a designer before anything is set. The `MD5` constant and `Encrypt_Arg` keep their names and values. A new `BASE64` constant sits next to `MD5` so callers can refer to the preset the same way.

The class header comment currently says that every body is rendered as a template and that only md5 is special. Both statements become false, so the comment has to describe the preset list, the trimmed case-insensitive match, and that only custom bodies are rendered.

A test should pin down several cases. "md5", "MD5" and " md5 " all yield the identical md5 body without needing session info. "base64" in any case yields the `btoa` body. `isBuiltinEncryption` returns false for null, for "" and for a custom script. `getBuiltinEncryptions` lists exactly md5 and base64. A custom body containing a placeholder is still rendered with the session's parameter values. Round-tripping " md5 " through `writeXML` and `readXML` should keep the spaces in the stored value while still selecting the md5 preset.

@@ -1,10 +1,12 @@
 /*
  * Turns the text editor into a password field: the client config flags the text as a password.
  * When an encryption setting is present, the config also gets a one-argument client function,
- * passwd, that transforms the entered text. The value md5 (any case) is replaced by a script that
- * loads an md5 library and hashes the argument. Any other value is used as the function body.
- * Either body is rendered as a template against the session's parameter map. Only the encryption
- * string is persisted, in an encryption element.
+ * passwd, that transforms the entered text. A setting naming a built-in encryption (md5 or base64,
+ * matched ignoring case and surrounding blanks) is replaced by its ready-made script: md5 loads an
+ * md5 library and hashes the argument, base64 encodes the argument's UTF-8 bytes. Built-in scripts
+ * are used as they stand. Any other value is used as the function body and is rendered as a
+ * template against the session's parameter map. Only the encryption string is persisted, as
+ * entered, in an encryption element.
  */
 package com.fr.report.web.ui;
 
@@ -23,6 +25,8 @@
 public class Password extends TextEditor{
 
 	public static final String MD5 = "md5";
+
+	public static final String BASE64 = "base64";
 
 	public static final String Encrypt_Arg = "passwd";
 	private String encryption = null;
@@ -54,18 +58,38 @@
 		if(this.getEncryption() == null){
 			return "return passwd;";
 		}
-		String encry = this.getEncryption();
-		// The match ignores case, so "MD5" and "md5" both select the built-in hashing body.
-		if (MD5.equalsIgnoreCase(this.getEncryption())) {
+		String builtin = getBuiltinFunctionBody(this.getEncryption());
+		if (builtin != null) {
+			// Built-in bodies hold no template parameters, so they are used as they stand
+			// and need no session info.
+			return builtin;
+		}
+		// Parameters from the session's execute-time parameter map are substituted into a custom
+		// body, which needs session info for this repository.
+		return TemplateUtils.renderTpl(Calculator.createCalculator(), this.getEncryption(),
+				ParameterMapNameSpace.create(RepositoryHelper.getSessionIDInfor(repository).getParameterMap4Execute()));
+	}
+
+	/**
+	 * Returns the client function body of a built-in encryption, or null when the setting does
+	 * not name one. Names are matched ignoring case and surrounding blanks.
+	 */
+	private static String getBuiltinFunctionBody(String encryption) {
+		if (encryption == null) {
+			return null;
+		}
+		String name = encryption.trim();
+		if (MD5.equalsIgnoreCase(name)) {
 			StringBuffer md5Text = new StringBuffer();
 			md5Text.append("FR.$defaultImport('/com/fr/web/core/js/jquery.md5.js', 'js');");
 			md5Text.append("return $.md5(passwd);");
-			encry = md5Text.toString();
+			return md5Text.toString();
 		}
-		// Parameters from the session's execute-time parameter map are substituted into the body,
-		// which needs session info for this repository.
-		return TemplateUtils.renderTpl(Calculator.createCalculator(), encry,
-				ParameterMapNameSpace.create(RepositoryHelper.getSessionIDInfor(repository).getParameterMap4Execute()));
+		if (BASE64.equalsIgnoreCase(name)) {
+			// The text is turned into UTF-8 bytes first, so non-Latin characters encode too.
+			return "return window.btoa(unescape(encodeURIComponent(passwd)));";
+		}
+		return null;
 	}
 
 	public void setEncryption(String encryption) {
@@ -74,6 +98,20 @@
 
 	public String getEncryption() {
 		return this.encryption;
+	}
+
+	/**
+	 * The names of the built-in encryptions, in the form a setting may use them.
+	 */
+	public static String[] getBuiltinEncryptions() {
+		return new String[] { MD5, BASE64 };
+	}
+
+	/**
+	 * Whether the given setting selects a built-in encryption rather than a custom script.
+	 */
+	public static boolean isBuiltinEncryption(String encryption) {
+		return getBuiltinFunctionBody(encryption) != null;
 	}
 
     public void readXML(XMLableReader reader) {
